The carbon count of a complete IROA pattern comes from rounding the raw m/z span between its lowest and highest peak. That treats each carbon as exactly 1 unit apart, so the count drifts for large molecules: 150 carbons give 151. It also ignores charge, so a doubly charged ion reports half its carbons. I want the count to use the true 13C–12C spacing and the ion's charge, with the charge settable per pattern and 1 by default. I also want a way to see how closely the span fits that carbon count, since that is a useful quality signal for the cluster.

Today `getCarbonNumber` returns 0 unless `patternType` equals `COMPLETE_PATTERN`. For a complete pattern it takes the first and last data point, subtracts their m/z values and rounds the result to an int. Its comment says this works because each carbon adds about 1.003 to the span. That reasoning is what breaks. Rounding the raw span only gives the right count while the accumulated excess over 1.000 per carbon stays below 0.5. With a 13C–12C difference of about 1.0033548 that excess reaches 0.5 at roughly 149 carbons. A 150-carbon pattern spans about 150.5032, which rounds to 151.

The second gap is charge. The span the pattern holds is an m/z span. For an ion at charge 2, the peaks of a 36-carbon molecule span about 18.06 in m/z, not 36.12, and the method reports 18. Nothing in the class records a charge, so no caller can correct for this. Every consumer of the carbon number gets a wrong value for multiply charged ions.

I want to fix both at the point where the number is computed. First I convert the m/z span to a mass span by multiplying by the charge. Then I divide by the real isotope spacing and round. I will add a public constant `C13_C12_MASS_DIFFERENCE` of 1.0033548 so the spacing is named once and callers can reuse it. I will also add a `charge` field that starts at 1, so existing code that never sets a charge keeps getting singly-charged behaviour.

The charge lives on the pattern, with `getCharge` and `setCharge`, rather than being passed into `getCarbonNumber`. The pattern is the thing that knows its own peaks, and whoever builds or matches it is best placed to know its charge. A parameter would push that knowledge onto every caller of the carbon number. It would also leave the no-argument method still wrong for charged ions.

`setCharge` stores the absolute value. Polarity is tracked elsewhere in the program, probably alongside the `Polarity` argument that mass range helpers take, and the spacing depends only on the magnitude. A charge of 0 makes no physical sense and would turn every span into zero, so it is rejected with an `IllegalArgumentException` instead of silently producing a carbon number of 0.

I initialise the field inline rather than in the two constructors. Both constructors then get the default without repeating a line. The constructor comment already describes the starting state ("maps start empty and the pattern starts unmatched"), so I extend it to say the charge starts at 1, keeping it true. The copy constructor takes an `IsotopicPattern`, but I do not know that interface carries a charge, so I do not try to copy one. A caller that knows the charge sets it afterwards.

For the quality side, the class comment says this model's information is used to evaluate the isotope cluster. Once the count is derived from the true spacing, the remainder is cheap to expose: the mass span minus carbon count times spacing. A well-formed pattern has a remainder of a few thousandths of a dalton. A pattern whose end points are not really 12C and 13C partners, or whose charge is wrong, shows a remainder approaching half a spacing.

I add `getCarbonSpacingError` for this, returning that signed difference in daltons. Like the carbon number, it returns 0 unless the pattern is complete. Both methods share a private `getMassSpan` helper that multiplies the last-minus-first m/z by the charge. The helper uses the existing `getFirstPoint` and `getLastPoint`, so the two methods cannot disagree about which points they measure.

Some behaviour is left alone on purpose. Both methods still call `this.patternType.equals(COMPLETE_PATTERN)`, so an unset type still throws as the comment warns. Guarding against that is a separate concern from what the count means. Non-complete patterns still give 0.

The data points are still assumed sorted by mass, which `addDataPoint` maintains by calling `MassSpectrumUtils.sortPointsByMass`. `getFirstPoint`, `getLastPoint`, `getTotalArea` and `getLabel` are untouched, so the comparator and the neutral mass range code that read the first and last points see exactly what they see now.

Two examples pin the change down. The first is a complete pattern from m/z 100.0 to 118.06 at the default charge. The old code rounds 18.06 to 18. The new code computes 18.06 / 1.0033548 ≈ 17.9996 and also gives 18, so typical small molecules keep their count. The spacing error is 18.06 − 18 × 1.0033548 = 18.06 − 18.0603864 ≈ −0.0004.

The second example is a pattern spanning 150.5032 in m/z at charge 1. The old code gives 151. The new code gives 150.5032 / 1.0033548 ≈ 150.000, so 150, with an error near zero. The same physical 36-carbon molecule at charge 2 spans about 18.06 in m/z. After `setCharge(2)` the mass span is 36.12, giving 36, where the old code said 18. Calling `setCharge(-2)` gives the same 36, and `setCharge(0)` throws.

A test should cover several cases. One checks that the default charge is 1 and that a typical singly-charged span gives the same count as before. Another checks that a span of about 150.5 now gives 150 rather than 151. A third checks that charge 2 doubles the count for the same m/z span, and that a negative charge matches its absolute value. Zero must be rejected. The spacing error should be small for ideal spacing and close to ±0.5 for a span halfway between two carbon counts. Non-complete patterns must still report 0 for both values.

@@ -27,13 +27,21 @@
   private String patternType;
   private boolean matched;
   public static final String COMPLETE_PATTERN = "COMPLETE";
+  /**
+   * Mass difference between a 13C and a 12C atom, the spacing of the peaks in an IROA pattern.
+   */
+  public static final double C13_C12_MASS_DIFFERENCE = 1.0033548;
   private boolean isParent = false;
+  /**
+   * Absolute charge of the ion; the m/z spacing of the peaks is the mass difference divided by it.
+   */
+  private int charge = 1;
   private ConcurrentHashMap<String, PeakIdentity> fragmentIdentityList;
   private HashMap<IMolecularFormula, Double> massDiffFormulaMap;
 
   /**
-   * The identity and formula maps start empty and the pattern starts unmatched; both constructors
-   * must keep this.
+   * The identity and formula maps start empty and the pattern starts unmatched with a charge of 1;
+   * both constructors must keep this.
    */
   public IroaIsotopicPattern(DataPoint[] dataPoints, IsotopePatternStatus status, String description) {
     super(dataPoints, status, description);
@@ -118,20 +126,57 @@
   public void setMatched(boolean matched) {
     this.matched = matched;
   }
-  
-  /**
-   * Returns 0 unless the type is COMPLETE. The m/z span is rounded to whole numbers, so a span of
-   * 1.003 per carbon gives the count; for example 18.06 gives 18. patternType must be set first or
-   * equals throws.
+
+  /**
+   * @return the absolute charge of the ion, 1 unless set otherwise
+   */
+  public int getCharge() {
+    return charge;
+  }
+
+  /**
+   * Sets the charge of the ion.  The sign is ignored, so -2 and 2 give the same carbon number.
+   * @param charge the charge, which must not be 0
+   */
+  public void setCharge(int charge) {
+    if (charge == 0) {
+      throw new IllegalArgumentException("Charge must not be 0");
+    }
+    this.charge = Math.abs(charge);
+  }
+  
+  /**
+   * Returns 0 unless the type is COMPLETE. The m/z span times the charge is the mass span, and
+   * dividing it by C13_C12_MASS_DIFFERENCE before rounding gives the count; for example a span of
+   * 18.06 at charge 1 gives 18, and a span of 9.03 at charge 2 also gives 18. patternType must be
+   * set first or equals throws.
    */
   public int getCarbonNumber() {
     int carbonNumber = 0;
     if (this.patternType.equals(COMPLETE_PATTERN)) {
-      DataPoint first = this.dataPoints[0];
-      DataPoint last = this.dataPoints[this.dataPoints.length - 1];
-      carbonNumber = (int) Math.round(last.getMZ() - first.getMZ());
+      carbonNumber = (int) Math.round(getMassSpan() / C13_C12_MASS_DIFFERENCE);
     }
     return carbonNumber;
+  }
+
+  /**
+   * Returns how far the mass span lies from the one expected for getCarbonNumber() carbons, in
+   * daltons. Small values mean the end points are well spaced; 0 is returned unless the type is
+   * COMPLETE. patternType must be set first or equals throws.
+   */
+  public double getCarbonSpacingError() {
+    double error = 0.0;
+    if (this.patternType.equals(COMPLETE_PATTERN)) {
+      error = getMassSpan() - getCarbonNumber() * C13_C12_MASS_DIFFERENCE;
+    }
+    return error;
+  }
+
+  /**
+   * The mass difference between the last and first point: the m/z span times the charge.
+   */
+  private double getMassSpan() {
+    return (getLastPoint().getMZ() - getFirstPoint().getMZ()) * this.charge;
   }
   /**
    * Returns the lowest mass peak of this pattern.
